The lower-level helper tests in BrowseTest mostly cover failure and filtering paths. They leave the ordinary and boundary cases unchecked. Nothing checks that an empty array reads as zero rows, or that an array which never closes is rejected. Nothing checks that a response reader under its limit passes the whole input through to the end. Nothing checks that a failure whose message matches no known pattern gets no hint. Nothing checks that a prepared snapshot misses under another key or before anything is saved. A regression in any of these would go unnoticed. The wanted result is tests that pin each of these behaviours down.

The helper tests at the bottom of the class each cover one side of their helper. rowsKeepKnownFieldsAndRejectTrailingData feeds CatalogJsonRows.read a three-element array. It checks filtering, indexing and number types, and that "[] []" is an IOException. responseLimitAndFailureHints builds a CatalogResponseReader with limit 10 over 12 characters. It checks that the first 8-character read passes and the second throws with "IOException [response size limit]". It then checks the timeout and incomplete-response hints. preparedCategoryOrderRoundTripsAndMissesOnAnotherSource saves under key "prepared", signature "sig" and version 7, then checks that signature "other" and version 8 load null.

What is missing is the quiet side of each helper. A reader that never nears its limit is never read to the end. So if it counted wrongly, threw too early or hid the end of input, nothing would notice. BulkRequestTrace.failure is only seen with messages that produce a hint. A failure whose message matches nothing is the common case for unexpected errors, and it is unchecked. Whatever hint logic exists could wrongly attach a hint there. The store is only probed with a wrong signature or version. The key itself never varies, and a load before any save never happens.

I want to add cases rather than change the existing ones, so no check gets weaker. The cases fit the same pattern as the current tests: plain inputs, exact expected values, and the failure text from BulkRequestTrace.failure where it applies. I could fold everything into the existing methods. However, the empty and unclosed array cases and the never-saved store are separate behaviours, so I give them their own test methods. The reader and hint cases sit naturally inside responseLimitAndFailureHints, right after the matching checks that already exist there.

For CatalogJsonRows, "[]" and "[\n]" should both return 0, and the callback should never run. I collect rows into a list and assert it stays empty. The callback is written as an expression lambda that adds to the list. That is legal whether the callback interface returns void or not, because a method call is a valid statement expression. For the unclosed case I pass an array that opens an object and never closes the array: "[{\"stream_id\":1}". I only require an IOException. A streaming parser might raise a subclass such as an end-of-file exception, so the failure text could start with a different class name. Asserting the prefix would guess at details the helper does not promise. I also make no claim about whether the first object reached the callback before the error. Either order is defensible for a streaming reader.

The reader case uses the same input, "0123456789ab", with limit 20 and the same 8-character buffer. Today's limit-10 reader gives 8 and then throws. The new reader should give 8, then 4 with "89ab" in the first four buffer slots, then -1. This pins down that the wrapper returns the short final read as it is and reports the end of input normally. Because 12 is below 20, the size error must not appear at any point. I compare the read characters as new String(buffer, 0, 4) against "89ab", so a wrong offset or stale characters in the buffer would show.

For the hints, the existing lines already show the format. Class simple names are joined by " -> ", the outer exception's own message is not printed, and a hint in brackets follows when a message is recognised. RuntimeException("wrapped") around IOException("Read timed out") gives "RuntimeException -> IOException [timeout]". With the same shape but no recognised message, the format implies plain names. IllegalStateException("boom") should give "IllegalStateException". RuntimeException("outer") around IllegalStateException("boom") should give "RuntimeException -> IllegalStateException". Both have no trailing bracket. These values follow from the format the current assertions establish. They do not rely on any new behaviour.

For the store, I add a load under key "elsewhere" with the matching signature "sig" and version 7. If the store ignored its key and matched only on signature and version, that load would return the snapshot just saved. With proper keying it returns null. The comment above the existing miss assertions says a different signature or version loads nothing, so I widen it to include the key.

The never-saved case gets its own method. It builds a fresh CatalogCache on the Robolectric application and loads "never-saved", "sig", 7 with a one-entry source list, expecting null. Robolectric gives each test a fresh application, so the save in the other test should not leak into this one. I still choose a key that no other test saves under, so the test does not depend on ordering or on cached files surviving. The entry is built with the same long constructor the existing test uses, with the same argument types, so nothing new is called.

The class header lists what the lower-level tests cover, so it has to name the new cases. I extend that sentence to mention empty and unclosed arrays, the reader under its limit, hint-free failures, and misses under another key or before any save. I keep its line structure.

None of these cases touch the screen-level tests or the provider stand-in. No new imports are needed. ArrayList, List, Collections, StringReader, IOException and the JUnit asserts are all imported already.

@@ -2,9 +2,11 @@
  * Covers catalog browsing and the helpers beneath it under Robolectric. It checks paged movie
  * lists by category against a local provider server, and browsing from cached data once that
  * server stops. It also checks the failure report for a truncated answer and the placeholder
- * poster's alpha. Lower-level tests cover CatalogJsonRows filtering and strictness,
- * CatalogResponseReader's size limit with BulkRequestTrace failure hints, and PreparedCatalogStore
- * round trips keyed by signature and version. Each test builds its own server or data.
+ * poster's alpha. Lower-level tests cover CatalogJsonRows filtering and strictness, including empty
+ * and unclosed arrays, CatalogResponseReader's size limit and its pass-through under that limit,
+ * BulkRequestTrace failure hints and failures that get none, and PreparedCatalogStore round trips
+ * keyed by key, signature and version, with misses before any save. Each test builds its own server
+ * or data.
  */
 package com.cytetor.connect;
 
@@ -188,6 +190,24 @@
     }
 
     @Test
+    public void emptyArraysReadNoRowsAndUnclosedArraysFail() throws Exception {
+        List<JSONObject> rows = new ArrayList<>();
+        // An empty array, with or without whitespace inside, counts zero elements and never calls
+        // back.
+        assertEquals(0, CatalogJsonRows.read("[]", (row, index) -> rows.add(row)));
+        assertEquals(0, CatalogJsonRows.read("[\n]", (row, index) -> rows.add(row)));
+        assertTrue(rows.isEmpty());
+        try {
+            // An array that never closes is an IOException too, like trailing data. Only the type is
+            // pinned here, since the parser may report the early end with a subclass.
+            CatalogJsonRows.read("[{\"stream_id\":1}", (row, index) -> { });
+            fail("unclosed array");
+        } catch (IOException expected) {
+            assertFalse(BulkRequestTrace.failure(expected).isEmpty());
+        }
+    }
+
+    @Test
     public void responseLimitAndFailureHints() throws Exception {
         // The limit is 10 characters over 12 of input. The first 8-character read stays within it,
         // and the next read would pass 10, so it throws.
@@ -200,6 +220,13 @@
         } catch (IOException e) {
             assertEquals("IOException [response size limit]", BulkRequestTrace.failure(e));
         }
+        // With a limit of 20 over the same 12 characters, everything passes through: 8, then the
+        // last 4 ("89ab"), then -1 at the end, and no size error at any point.
+        CatalogResponseReader roomy = new CatalogResponseReader(new StringReader("0123456789ab"), 20);
+        assertEquals(8, roomy.read(buffer));
+        assertEquals(4, roomy.read(buffer));
+        assertEquals("89ab", new String(buffer, 0, 4));
+        assertEquals(-1, roomy.read(buffer));
         // failure names the outer class, then each cause after " -> ", and adds a hint taken from
         // the message. "Read timed out" gives [timeout] and "Unexpected end of input" gives
         // [incomplete response].
@@ -207,6 +234,11 @@
                 BulkRequestTrace.failure(new RuntimeException("wrapped", new IOException("Read timed out"))));
         assertEquals("IOException [incomplete response]",
                 BulkRequestTrace.failure(new IOException("Unexpected end of input")));
+        // A message that matches no known pattern adds no hint, whether alone or at the end of a
+        // chain.
+        assertEquals("IllegalStateException", BulkRequestTrace.failure(new IllegalStateException("boom")));
+        assertEquals("RuntimeException -> IllegalStateException",
+                BulkRequestTrace.failure(new RuntimeException("outer", new IllegalStateException("boom"))));
     }
 
     @Test
@@ -226,8 +258,19 @@
         // Order within a group is kept as saved, so A stays second in category "1".
         assertEquals("A", snapshot.byCategory.get("1").get(1).title);
         assertEquals(3, snapshot.allEntries.size());
-        // A different signature or version loads nothing.
+        // A different signature, version or key loads nothing.
         assertNull(PreparedCatalogStore.load(cache, "prepared", "other", 7, source));
         assertNull(PreparedCatalogStore.load(cache, "prepared", "sig", 8, source));
+        assertNull(PreparedCatalogStore.load(cache, "elsewhere", "sig", 7, source));
+    }
+
+    @Test
+    public void preparedLoadMissesBeforeAnySave() {
+        CatalogCache cache = new CatalogCache(RuntimeEnvironment.getApplication());
+        List<CatalogSearchIndex.Entry> source = new ArrayList<>();
+        source.add(new CatalogSearchIndex.Entry("A", "1", 0, "A", 0, 0, "", "", "", "", 0, 0, false));
+        // Nothing was ever saved under this key, so even a matching signature and version load
+        // nothing.
+        assertNull(PreparedCatalogStore.load(cache, "never-saved", "sig", 7, source));
     }
 }
